The cast overlay controller keeps its picture only in the views that are attached at the moment. When the player view is detached and a new one is attached during a cast session, the new view stays as its layout has it: no overlay, no device label and no hidden subtitles, until the next cast state arrives. A newly attached view should at once show what earlier cast states have settled, including states delivered while nothing was attached. If no state has settled a view yet, leave it alone. Updates to an attached view should look as they do today.

The controller binds castOverlay, castLabel and subtitleView through viewBinder, and update switches their visibility straight from the incoming CastState. Nothing else records what has been decided. The attach function only hands the target view to the binder, and detach only releases it. The picture therefore exists solely as visibility and text on the views that are attached when a state arrives.

That is the cause of the gap. A replaced player view is a fresh set of views, and attach does nothing to bring them in line with the session. A state that arrives between detach and attach is no better off, because update goes straight to the delegated views while the binder has been released. I expect that such an access fails, though what ViewBinder does there still has to be checked. In either case the state is not kept for the next view.

Storing the last CastState and passing it to update again from attach looks like the obvious fix, but it is wrong here, because the states accumulate. Casting shows the overlay and hides the subtitles without touching the label. CastingTo fills and shows the label without touching the other two views. If Casting is followed by CastingTo, replaying only CastingTo would give a label over a player with no overlay and with its subtitles still as the layout has them. I need to remember the two parts of the picture separately.

So I keep one value for the overlay and one for the label. overlayShown is a nullable Boolean that also governs the subtitles, since Casting and NotCasting always switch those two views in opposite directions. labelContent is either hidden or a device name, and it is null at first. In both cases null means that no state has settled that part, so a first attach before any cast state leaves every view as the layout defines it, just as it does now.

I could also make every state define all three views, so that Casting hides the label and CastingTo shows the overlay. That would be simpler to store, but it changes what an attached view shows. If CastingTo arrives before Casting, the label stays up today, and hiding it on Casting would lose the device name. I do not know in which order the states are sent, so I preserve the accumulation and do not decide it anew.

For the same reason update should not redraw everything each time. Casting only renders the overlay part, CastingTo only renders the label part, and NotCasting renders both. An attached view then gets the same show and hide calls for each state as at present. The only difference is that on NotCasting the subtitles are shown before the label is hidden, which makes no difference to the final picture. Rendering both parts otherwise belongs to attach alone.

Take a session where view A is attached, Casting arrives, then CastingTo with the device name "Living Room", and then A is detached and view B is attached. Under the present lines, B gets no show or hide call and no label text, so its subtitles are not hidden although casting goes on. Under the new lines, overlayShown is true and labelContent holds "Living Room" when B arrives. The attach call shows B's castOverlay, hides its subtitleView, sets castLabel to R.string.inclass_casting_label filled with "Living Room", and shows that label.

Now let NotCasting arrive after A is detached and before B is attached. At present update reaches for castOverlay through the released binder. With the new lines it sets overlayShown to false and labelContent to the hidden value, and both render functions return because attached is false. When B is attached, castOverlay and castLabel are hidden and subtitleView is shown, so B does not display a session that has ended.

A CastingTo without a device name returns early today and leaves every view as it was. I keep that return ahead of the assignment, so a null name does not overwrite a name that is already remembered. After "Living Room" and then a null name, the label on the next view still says "Living Room", which matches what an attached view would show.

I remember the device name and not the finished label text. The text comes from a string resource through textProvider, and a view may be replaced because the configuration has changed, possibly including the language. Building the text when the label is rendered gives each new view a freshly resolved string. Holding a plain String and a Boolean also means that the remembered picture keeps no reference to a released view.

The order inside attach and detach matters. In attach the binder must receive the target before attached becomes true and the parts are rendered, because rendering reads the delegated views. In detach I clear attached before releasing the binder. The remembered parts deliberately survive detach. One consequence is that if a caller stops forwarding states while detached, the next view shows the last known picture until a newer state arrives. Callers probably deliver the current state again when they attach, but that should be checked. I assume that all these calls happen on the main thread, as they touch views.

A test should pin down the replacement case with both Casting and a named CastingTo, because a version that replays only the last state passes with either one alone. It should also cover NotCasting received while detached, a null device name after a real one, and a first attach with no state, where no view may be touched. Finally, it should check that Casting on an attached view still leaves the label alone, so that the accumulation of states stays intact.

@@ -3,7 +3,8 @@
  * Arrows constructor, so each get or createArrows call constructs a new Arrows. The create and
  * newArrows companion functions give static entry points for the same wiring. The nested Setting
  * data class holds a nullable name and config. Its nested CastOverlayController binds three views
- * through a ViewBinder and switches their visibility by cast state.
+ * through a ViewBinder and switches their visibility by cast state. It remembers what the cast
+ * states have settled, so that a newly attached view shows it at once.
  */
 package o
 
@@ -60,45 +61,100 @@
             private val castLabel by viewBinder.bind(R.id.castLabel, TextView::class)
             private val subtitleView by viewBinder.bind(R.id.exo_subtitles, SubtitleView::class)
 
+            // True between attach and detach, while the views above can be reached.
+            private var attached = false
+
+            /**
+             * What the cast states have settled so far, kept apart from the views so that it
+             * outlives them. Null means that no state has settled that part yet, and its views
+             * stay as the layout has them. The subtitles are always the opposite of the overlay.
+             */
+            private var overlayShown: Boolean? = null
+            private var labelContent: LabelContent? = null
+
+            private sealed class LabelContent {
+                object Hidden : LabelContent()
+                class Device(val name: String) : LabelContent()
+            }
+
+            /**
+             * Binds the target view and shows in it what earlier cast states have settled.
+             */
             fun attach(targetView: ContainerSerializer) {
                 viewBinder.attach(targetView)
+                attached = true
+                renderOverlay()
+                renderLabel()
             }
 
+            /**
+             * Releases the views but keeps the settled picture for the next attach.
+             */
             fun detach() {
+                attached = false
                 viewBinder.release()
             }
 
             /**
              * Shows the cast overlay, the cast label or the subtitles for the given cast state.
+             * While no view is attached, the state is only remembered for the next attach.
              */
             fun update(state: CastState) {
                 when (state) {
                     CastState.Casting -> {
-                        // The overlay covers the player, so hide subtitles
-                        ViewHelper.show(castOverlay)
-                        ViewHelper.hide(subtitleView)
+                        overlayShown = true
+                        renderOverlay()
                     }
 
                     is CastState.CastingTo -> {
                         // With no device name, update returns early and leaves every view as it
                         // was.
                         val castingName = state.deviceName ?: return
-                        // The label is built from the string resource with the device name filled
-                        // in.
-                        castLabel.text = textProvider.getString(
-                            R.string.inclass_casting_label,
-                            castingName,
-                        )
-                        ViewHelper.show(castLabel)
+                        labelContent = LabelContent.Device(castingName)
+                        renderLabel()
                     }
 
                     // Undoes Casting and CastingTo: both cast views are hidden and subtitles shown
                     // again.
                     CastState.NotCasting -> {
+                        overlayShown = false
+                        labelContent = LabelContent.Hidden
+                        renderOverlay()
+                        renderLabel()
+                    }
+                }
+            }
+
+            private fun renderOverlay() {
+                if (!attached) return
+                when (overlayShown) {
+                    true -> {
+                        // The overlay covers the player, so hide subtitles
+                        ViewHelper.show(castOverlay)
+                        ViewHelper.hide(subtitleView)
+                    }
+                    false -> {
                         ViewHelper.hide(castOverlay)
-                        ViewHelper.hide(castLabel)
                         ViewHelper.show(subtitleView)
                     }
+                    null -> Unit
+                }
+            }
+
+            private fun renderLabel() {
+                if (!attached) return
+                when (val content = labelContent) {
+                    is LabelContent.Device -> {
+                        // The label is built from the string resource with the device name filled
+                        // in.
+                        castLabel.text = textProvider.getString(
+                            R.string.inclass_casting_label,
+                            content.name,
+                        )
+                        ViewHelper.show(castLabel)
+                    }
+                    LabelContent.Hidden -> ViewHelper.hide(castLabel)
+                    null -> Unit
                 }
             }
         }
